The side menu builds an Actu group and a Video group from the ids listed in the app launch configuration, but it only behaves well when the loaded menu contains every one of those ids. If some id is missing, the children that did arrive are never sorted and stay in arrival order. If none arrives, an empty group is still shown. That group has no children to expand and no deep link, so tapping it hands the activity a null link. Both groups should be sorted whatever arrives, and a group with nothing in it should not appear.

Today, when an AppLaunch is available, onLoadFinished creates actuMenuGroup and videoMenuGroup with the sort value -351315 and a null deep link. It puts them into items straight away, before any loaded item has been looked at. The loop over menuItems then routes each child whose id is in menuActuGroupIds or menuVideoGroupIds into the matching container, and removes the id from the set as it goes.

Sorting of the container children is tied to that removal. Collections.sort on a container's children runs only at the moment its id set becomes empty, that is, when the last configured id has arrived. The comment beside it admits the consequence: if an id never arrives, the children stay in arrival order. The configuration and the loaded menu come from different sources, so a configured id that is missing from the menu is an ordinary case. In that case the order of the Actu or Video entries depends on the order the loader happened to return them, not on their sort order.

The second problem comes from adding the containers up front. If none of the configured Actu ids shows up in menuItems, actuMenuGroup still goes into items with an empty child list and a null deep link. In the group click listener, group.hasChildren() is then probably false, so the code falls through to the link branch. getDeepLink() is null, so the "turbo://apps" check fails, and onMenuItemClick(null) is called on the host activity. The user sees a titled entry that does nothing useful, and the activity receives a null link it was never meant to handle.

I want one place that finishes the containers once the loop is over. There, each container is sorted unconditionally and is added to items only if it received at least one child. The loop then only routes children. It keeps the remove call, because removing the id is what sends a later duplicate of that id to a standalone group. That behaviour is documented and I leave it alone.

I considered keeping the early items.add and removing empty containers from items after the loop. That works, but it means adding something and then taking it back out. I also considered fixing the click handler to ignore a null link. That would hide the symptom and still leave a dead entry in the menu. Leaving the container out is the honest fix.

Order has to be considered, because Collections.sort is stable. The containers share -351315 with each other and possibly with loaded items, and any ties are currently resolved by insertion order: Actu first, then Video, then the loaded items. To keep that, I insert the surviving containers at the front of items with a running index. Actu goes to index 0 if it is present. Video goes to the next free slot, which is 0 if Actu was dropped and 1 otherwise. The fixed Home, News and Apps entries are still appended afterwards, and the single sort over items still runs at the end. Their placement is therefore unchanged.

Here is an example. Say the Actu ids are {a, b} and the loader returns c (sort order 2), then a (sort order 5), with no b. Under the present lines the set goes from {a, b} to {b} and never empties, so Actu's children are [a] unsorted. With two missing-order arrivals such as a then c, both configured, the children would stay [a, c] whatever their sort orders. Under the new lines the children are always sorted after the loop. When every id does arrive, the result is identical to today, because the old sort fired on the last configured arrival and no further child could join afterwards.

For the empty case, say the Video ids are {v1} and the loader returns nothing with that id. Today items ends up with a Video group that has no children and a null link, and tapping it calls onMenuItemClick(null). With the change, videoMenuGroup is simply not added, so the menu shows no Video entry at all. Without an AppLaunch both containers stay null, the null checks skip them, and every item becomes its own group as before.

Three comments need updating. The one on the container construction should say that a group is listed only if a child reached it. The one in the Actu branch should stop claiming that sorting waits for the last id and that missing ids leave arrival order. And the new block needs a short comment explaining why the containers go back to the front.

A test should feed onLoadFinished an AppLaunch whose Actu ids are partly absent from the loaded list and check that the Actu children come out in sort order. It should check that a container with no matching items is absent from the adapter's groups. It should also check that, when both containers are present, Actu still precedes Video and precedes any loaded item with the same sort value.

@@ -177,13 +177,12 @@
                     String actuGroupTitle = appLaunch.getMenuActuLabel();
                     String videoGroupTitle = appLaunch.getMenuVideoLabel();
                     // Both container groups share the sort value -351315 and have no deep link of
-                    // their own. Their children are added in the loop below.
+                    // their own. Their children are added in the loop below, and each group is
+                    // listed only if at least one child reached it.
                     actuMenuGroup = new MenuGroup(actuGroupTitle, -351315, null);
                     actuMenuGroup.setIconResId(R.drawable.picto_actu);
                     videoMenuGroup = new MenuGroup(videoGroupTitle, -351315, null);
                     videoMenuGroup.setIconResId(R.drawable.picto_video);
-                    items.add(actuMenuGroup);
-                    items.add(videoMenuGroup);
                 }
                 // The Actu set is checked first, so an id listed in both sets goes only to Actu.
                 for (MenuItemChild child : menuItems) {
@@ -192,27 +191,32 @@
                     child.setIconResId(DeepLinkManager.getIconResId(child.getDeeplinkUrl(), getActivity()));
                     if (menuActuGroupIds != null && menuActuGroupIds.contains(id)) {
                         // Removing the id sends a later duplicate of that id to a standalone
-                        // group. The children are sorted only once every configured id has
-                        // arrived. For example, with ids {a, b}, the set becomes {b} after a, then
-                        // empty after b, which triggers the sort. If an id never arrives, the
-                        // children stay in arrival order.
+                        // group. The children are sorted after the loop, whether or not every
+                        // configured id arrived.
                         menuActuGroupIds.remove(id);
                         actuMenuGroup.getChildren().add(child);
-                        if (menuActuGroupIds.isEmpty()) {
-                            Collections.sort(actuMenuGroup.getChildren());
-                        }
                     } else if (menuVideoGroupIds != null && menuVideoGroupIds.contains(id)) {
                         menuVideoGroupIds.remove(id);
                         videoMenuGroup.getChildren().add(child);
-                        if (menuVideoGroupIds.isEmpty()) {
-                            Collections.sort(videoMenuGroup.getChildren());
-                        }
                     } else {
                         MenuGroup item = new MenuGroup(child.getTitle(), child.getSortOrder(), child.getDeeplinkUrl());
                         item.setIconResId(child.getIconResId());
                         item.setImageUrl(child.getImageUrl());
                         items.add(item);
                     }
+                }
+                // A container group that received no child is left out: it would have neither
+                // children to expand nor a deep link to follow. The remaining containers go back
+                // ahead of the loaded items, Actu before Video, so ties on the sort value resolve
+                // in the same order as before.
+                int containerIndex = 0;
+                if (actuMenuGroup != null && !actuMenuGroup.getChildren().isEmpty()) {
+                    Collections.sort(actuMenuGroup.getChildren());
+                    items.add(containerIndex++, actuMenuGroup);
+                }
+                if (videoMenuGroup != null && !videoMenuGroup.getChildren().isEmpty()) {
+                    Collections.sort(videoMenuGroup.getChildren());
+                    items.add(containerIndex, videoMenuGroup);
                 }
                 MenuGroup item;
                 // The fixed entries are added after the loaded ones with sort values -1, 10000 and
